PiDate can only be shifted by fixed lengths of days, hours, minutes and seconds, even though its Time enum already names years and months. There is no way to move a date by a month or a year, no way to snap a date to the start of its day, hour or month, and no way to count whole units between two dates. Callers have to do millisecond arithmetic by hand, which drifts across month lengths and daylight saving changes. I want calendar-correct shifting, truncating and counting by any Time unit. The existing methods should keep their current results.

Today the only way to move a PiDate is the addTimeDay, addTimeHours, addTimeMin and addTimeSec chain. Each method converts its amount into the next smaller unit, and addTimeSec finally calls date.setTime with secs * 1000 added. That is plain millisecond arithmetic. A day is always 86,400,000 ms and an hour is always 3,600,000 ms. There is nothing for months or years, because those have no fixed length, yet the Time enum lists YEAR and MONTH beside DAY, HOUR, MINUTE and SECOND. The enum is only used for the precision argument of toString(Time).

The gap shows in three places. A caller who wants "one month later" has to guess a number of days. From 2020-01-31, addTimeDay(31) lands on 2020-03-02, not at the end of February. A caller who wants the start of the current day or month has to format and re-parse, or do modulo arithmetic that silently assumes UTC. A caller who wants "how many whole days lie between these two dates" has to divide a millisecond difference by 86,400,000, and that is off by one whenever a daylight saving change falls in between. The class already uses Calendar in today() and getDateTime(), so the standard library tool for this work is already in use here.

I want three operations, all keyed by the existing Time enum. The first shifts by a whole number of calendar units. The second clears every field finer than a precision. The third counts whole units from one date to another. They belong together: the count is defined in terms of the shift, and the truncation mirrors what toString(Time) already drops when it prints. All three work in the default time zone. That matches toString(), toString(Time) and parse, which all format or parse with SimpleDateFormat in the default zone. A date truncated to DAY therefore prints as midnight in toString(), exactly as parse("2020-05-17") yields "2020-05-17_00:00:00". getDateTime stays on Europe/Paris. It is a separate output format, and I do not touch it.

To let one method serve every unit, I give the enum constants a Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The constants keep their names and order, so PiDate.Time.MONTH and the switch in toString(Time) behave as before. The getter is package-private because it is a detail of the arithmetic, not something callers should depend on. Enum serialization goes by name, so adding a field does not affect a serialized PiDate, and PiDate itself gains no instance fields.

The shift, add(Time, long), builds a Calendar in the default zone from the stored date, moves the unit's field and writes the result back with date.setTime. This keeps the same mutable Date instance, as addTimeSec does. Calendar.add pins the day of month when the target month is shorter, so 2020-01-31 plus one MONTH gives 2020-02-29, and 2020-02-29 plus one YEAR gives 2021-02-28. For DAY, Calendar.add keeps the wall-clock time across a daylight saving change, where addTimeDay(1) would move it by an hour. I take the amount as a long, like addTimeDay. Calendar.add only accepts an int, so a private helper applies the amount in int-sized chunks. Without that, a count of seconds over about sixty-eight years would overflow silently.

I deliberately leave addTimeDay and its siblings unchanged. Existing callers rely on them, and their fixed-length behaviour is well defined. Rerouting them through Calendar would change results around daylight saving changes. For 0 plus one day, one hour, one minute and one second, they must still give 90061000. Instead, I extend their comment to say that the lengths are fixed and to point to the calendar-aware shift. I also fix the class header, which says the date can only be shifted "by days down to seconds".

The truncation, truncate(Time), uses a switch with deliberate fall-through. YEAR resets the month to January, MONTH resets the day to 1, DAY resets the hour, and so on down. SECOND only clears the milliseconds. This is the same staircase that toString(Time) cuts with substring, and I note that link in its comment. One edge case: on a day whose local midnight does not exist because the clock jumps forward at 00:00, the lenient Calendar resolves hour 0 to the first valid instant after it. That is the only sensible answer, so I leave it and only mention it in the comment. I considered formatting to the truncated pattern and parsing back, which would piggyback on the substring offsets. That ties the result to the format string and its position-based cutting, which the field comment already warns about. Setting Calendar fields does not depend on the format at all.

The count, until(PiDate, Time), is the hardest part. Its contract is simple: it returns the number n such that shifting this date by n units does not pass the other date, while one more unit in the same direction would. The result is positive when the other date is later, negative when it is earlier, and zero when they are less than one unit apart. Stepping one unit at a time from the start would be correct but linear in the answer, which is hopeless for seconds across years. So I start with an estimate. For YEAR and MONTH I take the difference of the calendar fields. For DAY, HOUR, MINUTE and SECOND I divide the millisecond difference by the nominal unit length.

For months, the field difference is at most one too large in magnitude. Adding that many months lands inside the end's month, possibly past the end itself, and one more month always lands past it. The millisecond estimates can miss by one in either direction, because a day across a spring-forward change is only 23 hours long. So I correct twice. First, while the estimate overshoots, I step it toward zero. Then, while one more step in the direction of the other date still does not overshoot, I step outward. A private helper clones the start Calendar, applies the shift through the chunking helper, and tests after or before depending on the sign. Both loops run at most a step or two in practice. The second loop always ends, because enough steps eventually pass any fixed date.

Here is a worked example with a UTC default zone. For new PiDate(0) and a PiDate parsed from "2020-05-17", until(other, Time.YEAR) estimates 2020 - 1970 = 50. Fifty years from the epoch is 2020-01-01, which does not pass 2020-05-17, and 51 years would, so the answer is 50. For MONTH, the estimate is 50 * 12 + 4 = 604, and 1970-01-01 plus 604 months is 2020-05-01, which does not pass, so the answer is 604. Going the other way, from 2020-01-31 to 2020-02-29 with MONTH, the estimate is 1, and Jan 31 plus one month is pinned to Feb 29. That is equal to the end, not after it, so the answer is 1. For a case where the correction matters, take a zone with a spring-forward change on the last Sunday of March, and count days from 2021-03-01 00:00 to 2021-04-01 00:00. The millisecond difference is 31 days minus an hour, so the estimate is 30. Day 30 does not overshoot, day 31 lands exactly on the end and also does not overshoot, and day 32 does. The answer is 31, where plain division would say 30.

Truncation examples, again in a UTC default zone: for the test date at 90061000 ms, toString() gives "1970-01-02_01:01:01". After truncate(Time.DAY) it prints "1970-01-02_00:00:00", and after truncate(Time.MONTH) it prints "1970-01-01_00:00:00". Today neither is possible without going through parse. For add, the new add(Time.MONTH, 1) on 2020-01-31 gives 2020-02-29. The closest thing available today, addTimeDay(29) or addTimeDay(31), gives either the right day only by luck or 2020-03-02.

Nothing visible to existing callers changes. The logger only calls today(), the benchmark only calls getTime2String, and the existing test's expectations for getTime, toString, toString(Time), getDateTime, parse, before and equals all run through lines I leave alone. equals and hashCode still compare the formatted text and the format field. A truncated or shifted date simply participates like any other.

Tests should pin down these behaviours: month-end pinning for add, including leap years; negative amounts for add and the sign of until; until returning zero for dates less than one unit apart in both directions; truncate for every precision, including SECOND dropping only milliseconds; and that until agrees with add, meaning add(unit, until(other, unit)) never passes the other date. A test with a fixed default zone that has daylight saving should cover the DAY correction. A large SECOND count across several decades should confirm the chunked shift does not overflow.

@@ -1,8 +1,9 @@
 /*
- * Wraps a mutable Date that can be shifted by days down to seconds, compared, parsed from a day
- * string and printed in several formats. Most printing uses the format field in the default time
- * zone, while getDateTime reads fields in the Paris zone. today ignores the stored date and prints
- * the current time.
+ * Wraps a mutable Date that can be shifted by fixed lengths from days down to seconds or by
+ * calendar units from years down to seconds, truncated to a precision, counted against another
+ * date, compared, parsed from a day string and printed in several formats. Calendar work and most
+ * printing use the default time zone, while getDateTime reads fields in the Paris zone. today
+ * ignores the stored date and prints the current time.
  */
 package info.dravelia.lab.pitools.system;
 
@@ -17,12 +18,25 @@
 public class PiDate implements Serializable {
     public enum Time {
 
-        YEAR,
-        MONTH,
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND;
+        YEAR(Calendar.YEAR),
+        MONTH(Calendar.MONTH),
+        DAY(Calendar.DAY_OF_MONTH),
+        HOUR(Calendar.HOUR_OF_DAY),
+        MINUTE(Calendar.MINUTE),
+        SECOND(Calendar.SECOND);
+
+        /**
+         * Calendar field that this unit shifts.
+         */
+        private final int field;
+
+        Time(int field) {
+            this.field = field;
+        }
+
+        int getField() {
+            return field;
+        }
     }
 
     private Date date;
@@ -52,13 +66,56 @@
         return date.getTime() < endDate.getTime();
     }
 
+    /**
+     * Counts the whole calendar units from this date to the other one in the default time zone:
+     * positive when the other date is later, negative when it is earlier, and zero when they lie
+     * less than one unit apart. add(unit, n) with the result never passes the other date, while
+     * one more unit in the same direction would, so 2020-01-31 to 2020-02-29 is one MONTH.
+     */
+    public long until(PiDate other, Time unit) {
+        Calendar start = calendar(date);
+        Calendar end = calendar(other.date);
+        long count;
+        switch (unit) {
+            case YEAR:
+                count = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+                break;
+            case MONTH:
+                count = 12L * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+                        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+                break;
+            case DAY:
+                count = (other.getTime() - getTime()) / (24L * 60 * 60 * 1000);
+                break;
+            case HOUR:
+                count = (other.getTime() - getTime()) / (60L * 60 * 1000);
+                break;
+            case MINUTE:
+                count = (other.getTime() - getTime()) / (60L * 1000);
+                break;
+            default:
+                count = (other.getTime() - getTime()) / 1000;
+        }
+        // The estimate can be one unit off around clamped month ends and daylight saving
+        // changes, so it is settled by stepping with the calendar itself.
+        while (count != 0 && overshoots(start, unit, count, end)) {
+            count -= Long.signum(count);
+        }
+        long step = other.getTime() < getTime() ? -1 : 1;
+        while (!overshoots(start, unit, count + step, end)) {
+            count += step;
+        }
+        return count;
+    }
+
     public long getTime() {
         return date.getTime();
     }
 
     /**
      * Each unit converts down to seconds and then milliseconds: addTimeDay(1) adds 86,400,000 ms,
-     * and negative values move the date back.
+     * and negative values move the date back. These are fixed lengths, so a day across a daylight
+     * saving change moves the wall clock by an hour; add(Time, long) follows the calendar instead.
      */
     public void addTimeDay(long days) {
         addTimeHours(days * 24);
@@ -74,6 +131,48 @@
 
     public void addTimeSec(long secs) {
         date.setTime(date.getTime() + secs * 1000);
+    }
+
+    /**
+     * Shifts the date by whole calendar units in the default time zone; negative amounts move it
+     * back. MONTH and YEAR follow month lengths, clamping a day of month that the target month
+     * lacks to its last day, so 2020-01-31 plus one MONTH gives 2020-02-29. DAY keeps the wall
+     * clock time across daylight saving changes.
+     */
+    public void add(Time unit, long amount) {
+        Calendar cal = calendar(date);
+        shift(cal, unit.getField(), amount);
+        date.setTime(cal.getTimeInMillis());
+    }
+
+    /**
+     * Calendar.add takes an int, so larger amounts are applied in int-sized steps.
+     */
+    private static void shift(Calendar cal, int field, long amount) {
+        while (amount > Integer.MAX_VALUE) {
+            cal.add(field, Integer.MAX_VALUE);
+            amount -= Integer.MAX_VALUE;
+        }
+        while (amount < Integer.MIN_VALUE) {
+            cal.add(field, Integer.MIN_VALUE);
+            amount -= Integer.MIN_VALUE;
+        }
+        cal.add(field, (int) amount);
+    }
+
+    /**
+     * Tells whether shifting start by amount units goes past end in the direction of amount.
+     */
+    private static boolean overshoots(Calendar start, Time unit, long amount, Calendar end) {
+        Calendar cal = (Calendar) start.clone();
+        shift(cal, unit.getField(), amount);
+        return amount > 0 ? cal.after(end) : cal.before(end);
+    }
+
+    private static Calendar calendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     @Override
@@ -83,7 +182,8 @@
 
     /**
      * Keeps the first 4, 7, 10, 13 or 16 characters, which are year, month, day, hour and minute
-     * in the default pattern; SECOND falls through to the full string.
+     * in the default pattern; SECOND falls through to the full string. truncate(precision) clears
+     * the same fields on the stored date.
      */
     public String toString(Time precision) {
         String date = new SimpleDateFormat(format).format(this.date.getTime());
@@ -103,6 +203,31 @@
     }
 
     /**
+     * Clears every field finer than the precision in the default time zone: MONTH moves the date
+     * to midnight on the first day of its month, and SECOND only drops the milliseconds. A
+     * midnight skipped by a daylight saving change resolves to the first instant after it.
+     */
+    public void truncate(Time precision) {
+        Calendar cal = calendar(date);
+        // Each case falls through to clear every finer field as well.
+        switch (precision) {
+            case YEAR:
+                cal.set(Calendar.MONTH, Calendar.JANUARY);
+            case MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+            case DAY:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+            case HOUR:
+                cal.set(Calendar.MINUTE, 0);
+            case MINUTE:
+                cal.set(Calendar.SECOND, 0);
+            case SECOND:
+                cal.set(Calendar.MILLISECOND, 0);
+        }
+        date.setTime(cal.getTimeInMillis());
+    }
+
+    /**
      * Splits a millisecond count into hours, minutes and seconds, skipping zero units but always
      * ending in ms: 3723004 gives "1h, 2m, 3s, 4ms" and 61000 gives "1m, 1s, 0ms".
      */
